The lazy list content shared by the three screens can only show what each screen's own item builder produces. A screen that wants a footer or some spacing at the bottom has to alter that builder. Let callers place extra items below the existing ones, leaving today's lists unchanged.

This class packs captured values into slots, and invoke casts them back, picks a builder by variant and passes the LazyListScope through. Whatever that builder registers is the whole list. An owner who wants one more row at the bottom, say a spacer above a navigation bar, has no way to express it here, because invoke takes only the scope and offers no place to continue after the builder.

An extra slot or a fourth variant would be the obvious extension, but the slot-to-parameter mapping differs per variant, so it would touch constructors and branches of invoke for something that has nothing to do with the captured values. I prefer an instance method, withTrailingItems, that wraps the existing lambda: it calls this.invoke on the scope, then hands the same scope to the caller's Function1. It works for every variant and leaves the slots alone. I limit it to trailing content because leading items would shift the index of every row the builder adds, which scroll positions or reordering probably depend on.

Take a builder that registers rows A and B. Today invoke(scope) leaves A, B in the scope. With a trailing function that registers F, the returned function leaves A, B, F, and still returns what invoke returned. Calling invoke directly on the same instance still gives A, B, since the wrapper stores nothing on it. If invoke throws a ClassCastException for a wrong slot, it propagates and F is never registered.

Both parts share one scope, so an item key used in both would clash in the lazy list; the Javadoc should say so. Each call also creates a new function, so a composable will probably want to remember it. A test should pin the order of registration, that both parts receive the same scope object, that the result comes from invoke and not from the trailing function, and that the original instance is unaffected.

@@ -4,7 +4,8 @@
  * detail list. Each constructor fixes the variant and fills the slots in its own order. invoke
  * casts the slots back to the types that variant's item builder expects and passes the
  * LazyListScope through. The slot-to-parameter mapping differs for each variant, so a change to a
- * constructor needs the matching change in its branch of invoke.
+ * constructor needs the matching change in its branch of invoke. Extra items below a screen's own
+ * ones go through withTrailingItems, which needs no further slot or variant.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.createmusiclist;
 
@@ -109,6 +110,20 @@
         this.eighth = stateObj;
     }
 
+    /**
+     * Returns list content that builds this variant's items and then lets trailingItems add its own
+     * to the same LazyListScope, so they appear at the bottom of the list. This instance is not
+     * changed. Item keys used by trailingItems must differ from those of the screen's own items.
+     */
+    public Function1 withTrailingItems(Function1 trailingItems) {
+        return scope -> {
+            Object result = this.invoke(scope);
+            // Runs second because the lazy list shows items in the order they are registered.
+            trailingItems.invoke(scope);
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The fields are stored as Object, so a wrong slot type shows up here as
